The change-product screen spreads each of its two modes over several places: texts in one spot, the OK caption in another, the button actions in a third. They already disagree. An `orderType` other than 1 or 2 leaves the steps and title unfilled, while the buttons still behave as in WeChat mode. I want each mode described in one place, with texts, icon and button behaviour always matching. Any unrecognised value should give the complete WeChat guide. Modes 1 and 2 must look and act as they do today, and existing callers must keep working.

The screen has one decision to make, which mode it is in, and the present code makes it three times. `onCreate` switches on `type` to fill the texts, and `onClick` compares `type==2` once for the middle button and again for the OK button. Nothing ties these answers together, so whoever touches a mode has to find every spot and keep them consistent by hand.

The tests are already different in kind. The switch in `onCreate` has a case for 1, a case for 2 and no default. The comparisons in `onClick` ask only whether the value is 2, and everything else falls into the else side. For 1 and 2 the two styles agree; for any other number they do not.

Take `orderType` 3 as an example. Under the present lines neither `initValueWx` nor `initValuePhone` runs, so the title, the three steps and the label of the middle button keep whatever the layout gives them, and no icon is set. Pressing the middle button nevertheless calls `shareToWx`, and OK goes to `MainActivity`. The user gets working WeChat buttons with no explanation around them. Under the new lines 3 selects `WxGuide`, so the title reads 微信中更换产品, the steps describe sharing the link, and the buttons do what they do now.

Now take `orderType` 2 with phone "100". Today step one contains 拨打客服电话100, the OK button says 我已拨打客服电话，立即返回, the middle button calls `call` with "100", and OK opens `OffLineUpgradeDialog`. With the new lines `PhoneGuide` is built with the same strings, the same `phone1` icon and the same two actions, so the outcome is identical. That equality is the main constraint on the rewrite: only unrecognised values may look different.

The smallest remedy would be to put a default beside case 1 in the switch. It would cure the value 3, but leave the cause in place, because the texts and the actions would still be chosen by separate tests. A third mode, or a changed caption, would again mean visiting every spot. I prefer to make the decision once and keep its result.

So I introduce a small inner abstract class, `Guide`, which holds the title, the three steps, the label and icon of the middle button, an optional OK caption, and two methods for the clicks. `WxGuide` and `PhoneGuide` fill the fields in their constructors and implement the methods. `onCreate` picks one of them, and the activity keeps that object instead of the raw number. `onClick` then simply forwards to `guide.onStepClick()` and `guide.onOkClick()`.

I considered an enum, since there are only two modes. An enum constant has no enclosing activity, though, so every action would need the activity passed in, and the phone number would have to be threaded into the first step as well. Inner classes reach `call`, `shareToWx` and `phone` directly, and an inner class suits this activity, which holds all the state they need. Because the texts are plain values I use fields rather than one accessor per text, which would be mostly boilerplate.

Showing a guide becomes one method, `showGuide`. That also removes a piece of repetition which hides the real differences between the modes. Both old methods check for `LOLLIPOP` and then run exactly the same statements in either branch: the same `getDrawable` call, the same bounds, the same `setCompoundDrawables`. The check decides nothing, so one copy of those statements serves every version, and the `Build` import has no further use here. The note about bounds stays next to the call, because a drawable without them would not appear.

The OK caption needs some care. Only the phone mode sets it today; in WeChat mode the text from the layout stays. If I gave `WxGuide` a caption I would have to guess that text or repeat it from the layout, and either could change what the user sees. Instead `okText` may stay null, and `showGuide` then leaves the button alone. That asymmetry is deliberate, so it gets a comment at the field.

Order matters in `onCreate`. `PhoneGuide` puts the number into its first step inside the constructor, so `phone` must be read from the intent before the guide is created. At present `type` is read first and `phone` second, which did no harm while the texts were built later. I put the guide creation after both reads and say why in a comment. The views are found after that, and `showGuide` runs last, once `txtStepOne` and the others exist.

As I know from the program, `VerifyOrderAct` opens this screen through `ChangeGoodsAct.start` with 1 or 2 and a phone number. The signature of `start` and the extras `orderType` and `phone` therefore stay as they are. I give the two numbers public names, `TYPE_WX` and `TYPE_PHONE`, with the values 1 and 2, so a caller passing a literal keeps compiling and gets the same mode. The Javadoc on `start` mentions the names instead of bare numbers.

A missing `orderType` still means the WeChat mode, because the default given to `getIntExtra` is `TYPE_WX`, which is 1. An unknown value now ends in the same guide through the else side of the single choice. Sending unknown values to the WeChat guide rather than closing the screen matches what the buttons already do with them, so only the missing explanation changes. If the activity is recreated, `onCreate` reads the intent again and builds the guide anew; no state has to be saved for it.

A few comments would become false and need to move along with the code. The description at the top says that `onClick` uses the type to route the buttons, and the remark above the switch explains the very mismatch that goes away. The explanation of the HTML used in the steps now belongs on `Guide`, where the next person will write such strings. I keep the leading non-breaking spaces in the button labels, because they separate the label from the icon.

A test should start the activity with `orderType` 1, 2, 3 and no extra at all. For 1, 3 and the missing extra it should find the WeChat title, all three steps filled and an icon on the middle button, with the OK caption untouched. For 2 it should find the number in step one and the phone caption on OK. It should also press both buttons in each case, since the agreement between text and action is the point. The check most worth keeping is the one with 3, because that is where the present code comes apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step guide for changing the product in one of two modes chosen by the orderType
  * extra: 1 shares an upgrade link through WeChat, and 2 has the user call customer service at the
- * given phone number. onCreate finds the views, wires the clicks and fills the texts for the mode,
- * and onClick uses the same type to route the middle and OK buttons. The share link is fetched
+ * given phone number. Each mode is one Guide subclass that holds its texts, icon and button actions.
+ * onCreate picks the guide, finds the views, wires the clicks and shows the guide, and onClick
+ * passes the middle and OK buttons on to that same guide. The share link is fetched
  * from the server once by GetUpgradeUrlRequest, stored in shareUrl and reused on later shares.
  */
 package com.briralia.handshop.activity;
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +28,9 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 public class ChangeGoodsAct extends BasicAct implements View.OnClickListener {
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_PHONE = 2;
+
     private TextView txtStepOne;
     private TextView txtStepTwo;
     private TextView txtStepThree;
@@ -35,7 +38,7 @@
     private TextView txtStep1btn;
     private View btnCallOrShare;
     private View btnBack;
-    private int type;
+    private Guide guide;
     private Button btnOk;
     String phone;
     private String shareUrl;
@@ -44,9 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_change_goods);
-        // A missing extra defaults to 1, the WeChat mode.
-        type = getIntent().getIntExtra("orderType", 1);
+        int type = getIntent().getIntExtra("orderType", TYPE_WX);
         phone = getIntent().getStringExtra("phone");
+        // A missing or unknown type gets the WeChat guide. PhoneGuide puts the phone number in its
+        // text, so phone has to be read first.
+        guide = type == TYPE_PHONE ? new PhoneGuide() : new WxGuide();
         txtStepOne = (TextView)findViewById(R.id.txt_step_one);
         txtStepTwo = (TextView)findViewById(R.id.txt_step_two);
         txtStepThree = (TextView)findViewById(R.id.txt_step_three);
@@ -58,21 +63,12 @@
         btnOk.setOnClickListener(this);
         btnCallOrShare.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // Any other value fills no text, but onClick still treats it like mode 1 because it only
-        // tests for type 2.
-        switch (type) {
-            case 1:
-                initValueWx();
-                break;
-            case 2:
-                initValuePhone();
-                btnOk.setText("我已拨打客服电话，立即返回");
-                break;
-        }
+        showGuide();
     }
 
     /**
-     * type should be 1 or 2, and phone is used only in mode 2, where it is shown and dialled.
+     * type should be TYPE_WX or TYPE_PHONE, and phone is used only with TYPE_PHONE, where it is
+     * shown and dialled.
      */
     public static void start(Activity context, int type, String phone) {
         Intent i = new Intent(context, ChangeGoodsAct.class);
@@ -81,31 +77,20 @@
         ViewUtils.startActivity(i, context);
     }
 
-    private void initValueWx() {
-        // These strings are HTML. Each &#160; is a non-breaking space used for indentation, and
-        // <br> breaks the line.
-        String stepOneStr = "&#160;&#160;点击下方「分享链接」按钮，将更换产<br>&#160;&#160;品的链接发送给自己或者好友。";
-        ViewUtils.setHtmlText(txtStepOne, stepOneStr);
-        String stepTwoStr = "&#160;&#160;在微信中点开更换产品链接，并在打开<br>&#160;&#160;的网页中按指引进行更换产品的操作。";
-        ViewUtils.setHtmlText(txtStepTwo, stepTwoStr);
-        String stepThirdStr = "&#160;&#160;在微信付款完成，立即更换版本成功，<br>&#160;&#160;此时返回商户APP重新登录后即可使<br>&#160;&#160;用专业版小程序的所有功能。";
-        ViewUtils.setHtmlText(txtStepThree, stepThirdStr);
-        txtTitle.setText("微信中更换产品");
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            Drawable d = getResources().getDrawable(R.drawable.link);
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
-            // intrinsic width and its minimum height.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-            txtStep1btn.setCompoundDrawables(d, null, null, null);
-        }else{
-            Drawable d = getResources().getDrawable(R.drawable.link);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-            txtStep1btn.setCompoundDrawables(d, null, null, null);
-        }
-        // The three leading non-breaking spaces separate the label from the icon placed to its
-        // left.
-        String txt_step1btn = "&#160;&#160;&#160;分享链接";
-        ViewUtils.setHtmlText(txtStep1btn, txt_step1btn);
+    private void showGuide() {
+        txtTitle.setText(guide.title);
+        ViewUtils.setHtmlText(txtStepOne, guide.stepOne);
+        ViewUtils.setHtmlText(txtStepTwo, guide.stepTwo);
+        ViewUtils.setHtmlText(txtStepThree, guide.stepThree);
+        ViewUtils.setHtmlText(txtStep1btn, guide.stepLabel);
+        Drawable d = getResources().getDrawable(guide.stepIcon);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
+        // intrinsic width and its minimum height.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
+        txtStep1btn.setCompoundDrawables(d, null, null, null);
+        if (guide.okText != null) {
+            btnOk.setText(guide.okText);
+        }
     }
 
     private void call(String number) {
@@ -117,26 +102,67 @@
         startActivity(intent);
     }
 
-    private void initValuePhone() {
-        // The phone number is inserted into HTML, and the font tag highlights the words telling
-        // the user what details to give.
-        String stepOneStr = "&#160;&#160;拨打客服电话" + phone + "，与<br>&#160;&#160;客服沟通并告知您的<font color='#f54945'>个人和账户信息</font>。";
-        ViewUtils.setHtmlText(txtStepOne, stepOneStr);
-        String stepTwoStr = "&#160;&#160;线下打款付费，并保留付款凭证。";
-        ViewUtils.setHtmlText(txtStepTwo, stepTwoStr);
-        String stepThirdStr = "&#160;&#160;等待工作人员在系统中帮您更换，大约<br>&#160;&#160;需要1个工作日，您可以在 <font color='#f54945'>我的 — <br>&#160;&#160;小程序管理</font> 中查看产品状态。";
-        ViewUtils.setHtmlText(txtStepThree, stepThirdStr);
-        txtTitle.setText("联系客服更换产品");
-        String txt_step1btn = "&#160;&#160;&#160;拨打电话";
-        ViewUtils.setHtmlText(txtStep1btn, txt_step1btn);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            Drawable d = getResources().getDrawable(R.drawable.phone1);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-            txtStep1btn.setCompoundDrawables(d, null, null, null);
-        }else{
-            Drawable d = getResources().getDrawable(R.drawable.phone1);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-            txtStep1btn.setCompoundDrawables(d, null, null, null);
+    /**
+     * One mode of the screen: what it says and what its buttons do. The steps and stepLabel are
+     * HTML, where each &#160; is a non-breaking space used for indentation and <br> breaks the
+     * line. The three leading spaces of stepLabel separate it from the icon to its left.
+     */
+    private abstract class Guide {
+        String title;
+        String stepOne;
+        String stepTwo;
+        String stepThree;
+        String stepLabel;
+        int stepIcon;
+        // Null keeps the OK text that the layout gives.
+        String okText;
+
+        abstract void onStepClick();
+
+        abstract void onOkClick();
+    }
+
+    private class WxGuide extends Guide {
+        WxGuide() {
+            title = "微信中更换产品";
+            stepOne = "&#160;&#160;点击下方「分享链接」按钮，将更换产<br>&#160;&#160;品的链接发送给自己或者好友。";
+            stepTwo = "&#160;&#160;在微信中点开更换产品链接，并在打开<br>&#160;&#160;的网页中按指引进行更换产品的操作。";
+            stepThree = "&#160;&#160;在微信付款完成，立即更换版本成功，<br>&#160;&#160;此时返回商户APP重新登录后即可使<br>&#160;&#160;用专业版小程序的所有功能。";
+            stepLabel = "&#160;&#160;&#160;分享链接";
+            stepIcon = R.drawable.link;
+        }
+
+        @Override
+        void onStepClick() {
+            shareToWx();
+        }
+
+        @Override
+        void onOkClick() {
+            ViewUtils.startActivity(new Intent(ChangeGoodsAct.this, MainActivity.class), ChangeGoodsAct.this);
+        }
+    }
+
+    private class PhoneGuide extends Guide {
+        PhoneGuide() {
+            title = "联系客服更换产品";
+            // The font tag highlights the words telling the user what details to give.
+            stepOne = "&#160;&#160;拨打客服电话" + phone + "，与<br>&#160;&#160;客服沟通并告知您的<font color='#f54945'>个人和账户信息</font>。";
+            stepTwo = "&#160;&#160;线下打款付费，并保留付款凭证。";
+            stepThree = "&#160;&#160;等待工作人员在系统中帮您更换，大约<br>&#160;&#160;需要1个工作日，您可以在 <font color='#f54945'>我的 — <br>&#160;&#160;小程序管理</font> 中查看产品状态。";
+            stepLabel = "&#160;&#160;&#160;拨打电话";
+            stepIcon = R.drawable.phone1;
+            okText = "我已拨打客服电话，立即返回";
+        }
+
+        @Override
+        void onStepClick() {
+            call(phone);
+        }
+
+        @Override
+        void onOkClick() {
+            new OffLineUpgradeDialog(ChangeGoodsAct.this).show();
         }
     }
 
@@ -147,20 +173,10 @@
                 finish();
                 break;
             case R.id.btn_call_or_share:
-                if (type==2) {
-                    call(phone);
-                } else {
-                    shareToWx();
-                }
+                guide.onStepClick();
                 break;
             case R.id.btn_ok:
-                // In phone mode OK opens the offline upgrade dialog; otherwise it goes to
-                // MainActivity.
-                if (type==2) {
-                    new OffLineUpgradeDialog(this).show();
-                } else {
-                    ViewUtils.startActivity(new Intent(this, MainActivity.class), this);
-                }
+                guide.onOkClick();
                 break;
         }
     }
